When a teacher takes newly joined students into a class, the class progress summary offers no way to reflect it. The waiting students and the progress rows are different types, so each caller has to copy fields by hand, down to the differently named photo field. We want the summary itself to take a given group of new students into its progress list as rows with no progress yet, without duplicating anyone already there, to drop students who have a row from the waiting list, and to say how many rows were added. Class counts and rates stay as supplied.

The summary keeps progress rows in Students as TraceStudent objects and waiting students in NewStudents as plain Student objects. The comment above Students admits the cost of that split: whoever moves a student between the lists must map the fields by hand, with ProfilePhotoUrl against PhotoPath as the example. Nothing in the class helps with the move, and each list can only be replaced whole through its setter or changed in place through the reference its getter returns.

The need is real in this program. PreviewApi fetches new students as a separate List of Student, PreviewFollowPresenter loops over a list named addNewStuList, and PreviewFollowActivity fills its list view from getStudents(). So the students being added and the rows being displayed arrive as different types. Without a join in the summary, a screen probably has to reload or write its own copying code to show somebody who has just been added.

I want two pieces. TraceStudent gets a static fromStudent that builds one row from one Student, so the field mapping lives next to the fields it fills. The outer class gets admitStudents, which applies that mapping to a group and keeps the two lists in step. A mapper alone would still leave every caller to handle duplicates and to tidy NewStudents, and those are the parts most easily forgotten.

admitStudents takes the group as a parameter instead of always draining NewStudents. A teacher may accept only some of the waiting students, and the group may come from the separate request and not from this object at all. Passing getNewStudents() still covers the take-everyone case. That is safe even though the argument is then the very list held in the field, because I build a fresh waiting list and assign it after the loop over the argument has finished, so nothing is modified while it is being iterated.

Students are matched by StudentID. Suppose Students holds S1 and NewStudents holds S2 and S3. Today a caller has to create a TraceStudent for S2, set its id, name and photo, add it to the list from getStudents() or to a new one passed to setStudents, and then remember to take S2 out of the waiting list. With the new method, admitting a list containing S2 leaves Students as S1, S2, leaves NewStudents as S3, and returns 1. Admitting S2 a second time finds the id already present, adds nothing and returns 0, so a repeated tap cannot produce a double row. A consequence of matching this way is that two students who both lack an id count as the same student, which I accept because the id is the only identity I can rely on here.

The waiting list is filtered against every id that has a row once the join is done, not only against the ids just passed in. That gives a simple guarantee: after the call nobody sits in both Students and NewStudents. If NewStudents is null it stays null, since inventing an empty list there would say something the source data did not. Students is different: when it is null, the result is a new list with the admitted rows, because the caller has explicitly asked for rows.

I assign new lists and leave the existing ones untouched. The lists come from outside through setters, so they might not accept additions, and a view may already be bound to one of them. The price is that a caller holding the old list has to call getStudents() again to see the new rows, so the method comment says so.

For a fresh row, the int fields start at 0 and the reach-standard flag at false, which suits someone who has not begun. LearnedTime is a BigDecimal and would otherwise be null, so I set it to BigDecimal.ZERO: no time learned is the truth, and display code that reads the number gets one. I leave LearnProcessStr null because I do not know the wording it normally carries. Whether a SubmitState or MarkedState of 0 means not submitted and not marked still has to be checked against the code that reads those values. GradeID has no counterpart in a row, so it is dropped, and the comment mentions it.

The counts and rates are left alone on purpose. They are supplied as plain stored numbers, and bumping ClassStuNum while SubmitedRate stayed put would make the summary contradict itself in a new way. The header comment should say that the join does not touch them, and the comment above Students has to change too, since mapping a Student to a row no longer needs to be done by hand. The opposite direction still does.

Tests should pin the S1, S2, S3 case including the returned number, a repeated admission, a null Students list, a null NewStudents list, and passing getNewStudents() itself. One more should check a single mapped row: id, name, PhotoPath landing in ProfilePhotoUrl, and a LearnedTime of zero. It is also worth asserting that ClassStuNum is the same before and after, and that the list originally handed to setStudents has not grown.

@@ -4,12 +4,16 @@
  * lists, NewStudents and UnMarkStudents. Every getter returns its field as stored, lists included
  * by reference, and nothing here computes totals or rates from the lists, so counts such as
  * SubmitedStuNum or UnMarkStuNum and the sizes of the lists are only as consistent as whatever set
- * them.
+ * them. admitStudents moves students from NewStudents into Students and leaves every count and
+ * rate as it was set.
  */
 package com.zenreren.teacher.preview.entry.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceStuInfoResponse {
 
@@ -40,9 +44,9 @@
     private BigDecimal SubmitedRate;
 
     /**
-     * Entries here are the richer TraceStudent type, while the two lists below use Student, so
-     * code moving a student between them must map fields by hand, for example ProfilePhotoUrl to
-     * PhotoPath.
+     * Entries here are the richer TraceStudent type, while the two lists below use Student.
+     * TraceStudent.fromStudent maps a Student to a row; the opposite direction must still be
+     * mapped by hand, for example ProfilePhotoUrl to PhotoPath.
      */
     private List<TraceStudent> Students;
 
@@ -175,6 +179,42 @@
 
     public void setUnMarkStudents(List<Student> unMarkStudents) {
         UnMarkStudents = unMarkStudents;
+    }
+
+    /**
+     * Adds a row without progress to Students for each given student whose StudentID has none yet,
+     * and keeps in NewStudents only those who still have no row. Both lists are replaced, not
+     * modified, so callers must fetch them again. Returns the number of rows added.
+     */
+    public int admitStudents(List<Student> admitted) {
+        List<TraceStudent> rows = new ArrayList<>();
+        Set<String> listedIDs = new HashSet<>();
+        if (Students != null) {
+            for (TraceStudent row : Students) {
+                rows.add(row);
+                listedIDs.add(row.getStudentID());
+            }
+        }
+
+        int addedNum = 0;
+        for (Student student : admitted) {
+            if (listedIDs.add(student.getStudentID())) {
+                rows.add(TraceStudent.fromStudent(student));
+                addedNum++;
+            }
+        }
+        Students = rows;
+
+        if (NewStudents != null) {
+            List<Student> waiting = new ArrayList<>();
+            for (Student student : NewStudents) {
+                if (!listedIDs.contains(student.getStudentID())) {
+                    waiting.add(student);
+                }
+            }
+            NewStudents = waiting;
+        }
+        return addedNum;
     }
 
     /**
@@ -197,6 +237,19 @@
         private String ProfilePhotoUrl;
         private int PackID;
 
+        /**
+         * Builds a row for a student who has not started yet. LearnedTime is zero instead of null,
+         * LearnProcessStr stays null, and GradeID is dropped because a row has no field for it.
+         */
+        public static TraceStudent fromStudent(Student student) {
+            TraceStudent row = new TraceStudent();
+            row.setStudentID(student.getStudentID());
+            row.setStudentName(student.getStudentName());
+            row.setProfilePhotoUrl(student.getPhotoPath());
+            row.setLearnedTime(BigDecimal.ZERO);
+            return row;
+        }
+
         public String getStudentID() {
             return StudentID;
         }
